This listener can count down the shared freeform-to-split counter more than once. Every cancel is forwarded to the completion path, and completion always subtracts one. If the animation reports a cancel and then a completion, or completes twice, one listener takes two steps off a count it shares with the fade listeners. The transition can then finish while another animation is still running, and a later step drives the count below zero. Each listener should count down exactly once, and frames that arrive after that step should no longer move the leash.

The listener moves one leash through an animation. It also shares a counter on the handler, mFreeformToSplitUnsupportedAnimCount, with the fade listeners. onCancel simply calls onComplete. onComplete subtracts one from the counter, and if the result is exactly zero it calls finishTransition with the transition type, the finish callback and the finish transaction. Nothing remembers whether this listener has already done its step. So every call to onCancel or onComplete is another decrement, no matter how many have come before.

That is the gap. The counter works only if each running animation contributes exactly one decrement. The comment in onComplete already says what happens otherwise: from 0 the count drops to -1 and nothing finishes. The engine may well report a cancel and then a completion for the same target, or repeat a completion when an animation is restarted. If it does, this listener's second step is taken from a count that belongs to someone else.

Take a concrete case. Two listeners are running, this one and one fade listener, so the count starts at 2. This listener gets onCancel, which routes to onComplete, and the count goes 2 to 1. Then it gets onComplete, and the count goes 1 to 0. finishTransition runs while the fade is still animating. When the fade listener completes, the count goes 0 to -1 and the equality test fails, which is harmless only because the transition has already ended too early. With the change, the cancel takes the count from 2 to 1 and the completion is ignored. The fade's completion then takes it from 1 to 0, and the finish happens at the right moment. In the plain case where a single onComplete arrives with the count at 1, both versions reach 0 and finish once.

I plan to keep a per-listener flag, set on the first pass through onComplete, and to return early on any later pass. I could instead try to repair the count on the handler, by clamping it at zero or by keeping a set of listeners that have finished. But the shared count is the handler's business, the fade listeners use it too, and a clamp would still let one listener's double step reach zero too soon. The listener is the only place that knows whether it has already contributed, so the guard belongs here. I also keep onCancel routed through onComplete rather than decrementing directly. FreeformToSplitGrowListener overrides onComplete, and a cancel should keep dispatching into that override as it does today.

The same flag answers a second, related question: what a late frame should do. Once this listener has counted down, the transition may already be finished and the finish transaction handed over. An onUpdate after that would acquire a pooled transaction and reset position, scale and corner radius on a leash that now belongs to the finished state. So onUpdate should return as soon as the flag is set, before it looks at the leash at all. Frames before the first completion behave exactly as now, including the skip for a null or invalid leash, which still leaves the count alone.

Threading is worth a thought. The existing read-modify-write of the counter is not atomic, so these callbacks probably all arrive on one animation thread. A plain boolean field is therefore enough, and making it volatile or atomic would suggest a guarantee the counter itself does not give. The field is private and has no accessor, so nothing outside the class can clear it. The listener is built once per animation and never reused, so the flag never needs resetting.

The subclass overrides onComplete, and it probably performs its own work and then calls up to this implementation. That still has to be checked. If it does call up, the count is protected by the guard here, but any extra work the override does before calling up would still run on a repeated completion. That is outside this class. If the subclass does not call up, the flag is never set and behaviour stays as it is today.

Only comments need to follow the logic. The file header says completion and cancel both decrement the count, which becomes false as a blanket statement, so it should say the count falls once per listener and that later frames are dropped. The class comment should say "exactly once" as well. The comment on onCancel should say that a cancel still takes the completion path but counts only once. The comment in onComplete about going from 1 to 0 or from 0 to -1 stays accurate for the first pass.

A test should pin down several cases. With the count at 2, calling onCancel and then onComplete on one listener leaves the count at 1 and does not call finishTransition. A single onComplete at a count of 1 still finishes once with the given callback and transaction. Calling onComplete twice at a count of 1 finishes once and leaves the count at 0. After the first completion, onUpdate acquires no transaction from mTransactionPool. Before completion, onUpdate with a valid leash still sets the top-left position from the centre, for example (260, 500) for bounds of 600 by 1000 at scale 0.8 around centre (500, 900).

@@ -2,9 +2,10 @@
  * Drives one leash through an animation and then, together with the fade listeners on the same
  * counter, ends the transition. Each frame borrows a transaction from the handler's pool, sets
  * position from the centre and targetBounds, sets scale and a corner radius divided by scale,
- * applies it immediately and returns it. Completion and cancel both decrement the handler's count,
- * and the finish callback and finish transaction reach finishTransition only from the call that
- * empties it.
+ * applies it immediately and returns it. Completion or cancel decrements the handler's count once
+ * per listener, however many of them arrive, and the finish callback and finish transaction reach
+ * finishTransition only from the call that empties it. Frames that arrive after this listener has
+ * counted down are dropped.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -21,9 +22,10 @@
 import miuix.animation.listener.TransitionListener;
 
 /**
- * Counts down mFreeformToSplitUnsupportedAnimCount, which it shares with
- * UnsupportedSplitFadeListener. Here posX/posY give the centre of the leash, not its top-left
- * corner.
+ * Counts down mFreeformToSplitUnsupportedAnimCount exactly once, which it shares with
+ * UnsupportedSplitFadeListener. A cancel followed by a completion, or a repeated completion,
+ * takes no further step off the shared count. Here posX/posY give the centre of the leash, not its
+ * top-left corner.
  */
 class UnsupportedSplitFreeformListener extends TransitionListener {
     final Transitions.TransitionFinishCallback finishCallback;
@@ -39,6 +41,12 @@
      */
     final Rect targetBounds;
     final TransitionInfo transitionInfo;
+    /**
+     * Set by the first pass through onComplete, whether it came from a completion or a cancel.
+     * Once set, later completions leave the shared count alone and frames no longer touch the
+     * leash.
+     */
+    private boolean countedDown;
 
     public UnsupportedSplitFreeformListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.transitionHandler = miuiTaskTransitionHandler;
@@ -52,12 +60,21 @@
 
     @Override // miuix.animation.listener.TransitionListener
     public void onCancel(Object obj) {
-        // Cancel takes the completion path so the shared count still falls.
+        // Cancel takes the completion path so the shared count still falls, but only once for
+        // this listener even if a completion follows.
         onComplete(obj);
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public void onComplete(Object obj) {
+        // A cancel followed by a completion, or a completion delivered twice, must not take a
+        // second step off the shared count: that could reach zero while another listener's
+        // animation is still running and finish the transition early, and then push the count
+        // below zero.
+        if (this.countedDown) {
+            return;
+        }
+        this.countedDown = true;
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
         // The count must already include this listener before it completes: from 1 it reaches 0
         // and finishes, from 0 it drops to -1 and does not.
@@ -71,6 +88,11 @@
 
     @Override // miuix.animation.listener.TransitionListener
     public void onUpdate(Object obj, Collection collection) {
+        // Once this listener has counted down, the transition may already be finished and the
+        // finish transaction handed over; a late frame would move the leash away from that state.
+        if (this.countedDown) {
+            return;
+        }
         SurfaceControl surfaceControl = this.leash;
         // A null or released leash skips the frame without touching the count.
         if (surfaceControl == null || !surfaceControl.isValid()) {
